The filter model stores a title, a filtered count and a pip key, but gives the filter UI no ready text to show. Every screen has to build its own labels. The count never reaches the option list. The only numeric reading of a pip key, getPip, truncates, so a 3.5 option can only appear as "3". The chip for a parent filter has no agreed label for the chosen child.

The model should offer user-facing text for these cases:
- the title with its count,
- the exact pip value,
- a chip label naming the selected child.

Existing getters and their results must stay as they are.

ProductFilter is the value every filter and sort option in the menu is built from. It carries a plain title, an icon, a filtered count and an aggregate key, and it can say whether it is pip based. For pip based options it offers getPip, which parses the key as a double and casts it to an int. The count is stored and can be set through setFilteredCount, but nothing in the class turns it into something a user reads. The same is true of the pip key and of the relation between a parent option and its chosen child.

The result is that the text on screen is assembled piecemeal wherever a view needs it. The filter bar view model builds its own prefix, the parent title followed by ": " when the filter is pip based. The bottom sheet view model shows getPip. For a key of "3.5", getPip returns 3 because the cast truncates toward zero. A half-step option is therefore displayed as if it were the whole-number one next to it. That is a text bug that comes straight from this class: it offers no display form of the pip that keeps the fraction.

I do not want to change getPip itself. It returns an int, and the bottom sheet view model returns it unchanged, so it may well be used for comparison or ordering as well as display. Changing its type or its rounding would alter what that caller gets today. Instead I leave getPip exactly as it is and give the class a separate text form, getPipLabel. I amend getPip's comment to point at getPipLabel for anything shown to users.

For getPipLabel I parse the key with Double.parseDouble, the same parser isPipBased and getPip already use, so all three agree on which keys are numeric. I then format through BigDecimal.valueOf(pip).stripTrailingZeros().toPlainString(). That keeps the fraction and drops meaningless zeros:
- "3.5" gives "3.5",
- "4.0" gives "4",
- "0.50" gives "0.5",
- a key like "1e7" comes out as "10000000" rather than scientific notation.

Zero is special-cased to "0". Some older runtimes leave BigDecimal zero as "0.0" after stripTrailingZeros, and "-0.0" should not show a sign either. A key that does not parse still needs some text. "pips_range" is pip based through the "pips" substring but is not a number. For such keys I fall back to the option's title rather than an empty string, so a chip never ends in a bare separator.

"NaN" and "Infinity" parse as doubles, but BigDecimal.valueOf rejects them with a NumberFormatException. That exception is caught by the same handler, so those keys also fall back to the title instead of printing "NaN". The comment says "finite number" to make that explicit. Compared with the alternative of comparing the double against Math.rint and casting to long, BigDecimal avoids overflow for huge values and needs no separate branch for whole numbers.

The count gets its own display method, getDisplayTitle. With title "Flower" and count 12 it returns "Flower (12)". With count 0 it returns just "Flower". The threshold is deliberately "above zero". builder() defaults filteredCount to 0, and every option built through builder, filterBuilder or sorterBuilder without an explicit count starts there. Those options, sort options included, keep reading exactly as their bare title does today. A negative count, which should not happen but is not prevented by the builder, is treated the same as zero rather than printed.

The parentheses and the number are not language-specific text. So the model can produce them without pulling in string resources, which it has no access to. The translated labels themselves come in through a resource provider elsewhere and are simply stored as titles here.

The chip label is the third piece. A parent option holds its choices in children, and getSelectedChild already returns the first selected child that is not the ALL option, or null. getChipLabel builds on that directly. With no chosen child, including the case where only ALL is selected, the chip shows the parent's title. With a chosen child that is not pip based, it shows the child's title, for example "Flower". With a pip based child it shows the parent title, the separator and the child's pip label, for example "Pips: 3.5".

I keep the separator in one private constant, LABEL_SEPARATOR, with the value ": ". That matches what the filter bar currently prefixes, so the chip text reads the same as the existing bottom sheet prefix. I leave counts out of the chip on purpose, so its width does not jump each time results are recounted; the comment says so. For a "pips_range" child the chip reads as the parent title, the separator and the child's title, through the fallback in getPipLabel.

I considered letting getTitle itself return the decorated text. That would break every place that compares titles, and it would also change what toBuilder copies. A value carrying "(12)" into a rebuilt filter would then get a second count appended. Titles must stay plain data, so the new methods only read the stored properties and never feed back into them. I also considered moving the filter bar's own prefix logic here and changing that view model. That touches another class, and the task is to give the model the text, not to rewrite its callers. The existing prefix code keeps working as it is, and callers can adopt the new labels at their own pace.

Beyond the three methods and the constant, a few places need their wording brought in line. The class comment gains a sentence saying that display helpers turn the stored values into text for the filter UI. The builder's setTitle comment now states that the title is plain and that counts and prefixes are added for display. setFilteredCount says the count appears in parentheses when above zero and defaults to 0 through builder(). setAggregateKey says a numeric key makes the option pip based and is what getPipLabel formats. BigDecimal needs a new import from java.math. Nothing else in the imports changes.

Nothing a caller already uses behaves differently. getTitle, getPip, isPipBased, getSelectedChild, getFilteredCount and the strategy methods keep their code. AutoValue only generates implementations for abstract methods, and all the new ones are concrete, so equality and the generated builder are untouched. Existing calls to builder(), filterBuilder and sorterBuilder, toBuilder(), filter and sort keep returning what they return today.

A test should pin down the formatting cases:
- getDisplayTitle with counts 0, 12 and a negative value,
- getPipLabel for "3.5", "4.0", "0.50", "0", "-0.0", "1e7", "pips_range", "NaN" and "brand".

The last three should fall back to the title. For the chip, the test should cover:
- a parent with no children,
- a parent where only the ALL child is selected,
- a parent with a selected plain child,
- a parent with a selected child keyed "3.5", which should yield the parent title, ": " and "3.5".

It should also assert that getPip on "3.5" still returns 3, so the old numeric behaviour stays fixed next to the new text.

@@ -4,7 +4,8 @@
  * property with a default, and filterBuilder and sorterBuilder build on it; toBuilder() copies an
  * instance for changes. A parent option holds its choices in children, and getSelectedChild finds
  * the active one. filter and sort delegate to the stored strategies, where NONE means no filtering
- * or sorting.
+ * or sorting. Display helpers turn the stored values into text for the filter UI: the title with
+ * its count, the pip value with its fraction, and a chip label naming the chosen child.
  */
 package com.melvetix.android.trashwheel.preorder.shared.model.filter;
 
@@ -15,6 +16,7 @@
 import com.melvetix.android.trashwheel.common.ImmutableList;
 import com.melvetix.android.trashwheel.preorder.shared.model.Product;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -42,6 +44,12 @@
 
     private static final String NO_TYPE = "NO_TYPE";
 
+    /**
+     * Placed between a parent title and the chosen child's pip label in chip labels, e.g.
+     * "Pips: 3.5".
+     */
+    private static final String LABEL_SEPARATOR = ": ";
+
     public abstract String getAggregateKey();
 
     public abstract List<ProductFilter> getChildren();
@@ -79,6 +87,32 @@
             return filter;
         }
         return null;
+    }
+
+    /**
+     * Title as shown in option lists, with the filtered count appended in parentheses when it is
+     * above zero, e.g. title "Flower" with count 12 gives "Flower (12)". A count of 0 or below
+     * gives the bare title, so options whose count was never set read as before.
+     */
+    public String getDisplayTitle() {
+        if (getFilteredCount() <= 0) return getTitle();
+        return getTitle() + " (" + getFilteredCount() + ")";
+    }
+
+    /**
+     * Label for the chip that stands for this filter in the filter bar. Without a chosen child
+     * (including when only the ALL child is selected) it is the title. With a chosen child it is
+     * that child's title, or, when the child is pip based, this title and the child's pip label
+     * joined by LABEL_SEPARATOR, e.g. "Pips: 3.5". Counts are left out so the chip keeps its
+     * width while results change.
+     */
+    public String getChipLabel() {
+        ProductFilter selectedChild = getSelectedChild();
+        if (selectedChild == null) return getTitle();
+        if (selectedChild.isPipBased()) {
+            return getTitle() + LABEL_SEPARATOR + selectedChild.getPipLabel();
+        }
+        return selectedChild.getTitle();
     }
 
     public boolean filter(Product result) {
@@ -128,7 +162,8 @@
 
     /**
      * Parses the key and truncates toward zero, e.g. "3.5" gives 3; a key that does not parse,
-     * such as "pips_range", gives 0.
+     * such as "pips_range", gives 0. For text shown to users use getPipLabel, which keeps the
+     * fraction.
      */
     public int getPip() {
         try {
@@ -136,6 +171,21 @@
             return (int) d;
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    /**
+     * Pip value as text for display, keeping the fraction that getPip drops and dropping trailing
+     * zeros, e.g. "3.5" gives "3.5", "4.0" gives "4" and "0.50" gives "0.5". A key that does not
+     * parse as a finite number, such as "pips_range" or "NaN", gives the title instead.
+     */
+    public String getPipLabel() {
+        try {
+            double pip = Double.parseDouble(getAggregateKey());
+            if (pip == 0) return "0";
+            return BigDecimal.valueOf(pip).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return getTitle();
         }
     }
 
@@ -182,6 +232,10 @@
 
     public abstract static class Builder {
 
+        /**
+         * Plain title without a count; getDisplayTitle and getChipLabel add counts and prefixes
+         * for display.
+         */
         public abstract Builder setTitle(String title);
 
         /**
@@ -196,8 +250,16 @@
 
         public abstract Builder setType(String filterType);
 
+        /**
+         * Number of products the option matches; getDisplayTitle shows it in parentheses when it
+         * is above zero, and builder() defaults it to 0.
+         */
         public abstract Builder setFilteredCount(int count);
 
+        /**
+         * Key the option aggregates under; a key containing "pips" or parsing as a number, such
+         * as "3.5", makes the option pip based, and a numeric key is what getPipLabel formats.
+         */
         public abstract Builder setAggregateKey(String key);
 
         public abstract Builder setFilterStrategy(FilterStrategies.FilterStrategy filterStrategy);
